Clinic search only finds a clinic when its name starts with the exact text typed. Typing "abbey" misses a clinic called "North Abbey", and "clinic abb" misses "Abbey Clinic", so users must know how a name begins.

Search should find a clinic when every word typed begins some word of its name, in any order and ignoring case and punctuation. Clinics whose full name starts with the typed text must still be found and should come first, followed by the other matches, each group in its existing order. Queries under two characters should still keep every clinic.

The whole search rule sits in filterByQuery, which searchClinics delegates to. It trims the query, keeps every clinic when the query has fewer than two characters, and otherwise keeps a clinic only if its name passes startsWith with ignoreCase set. That one call is the cause of the gap. It compares the query with the beginning of the full name, so a word in the middle of a name can never be found, and neither can words typed in a different order.

Take the clinics "North Abbey", "Abbey" and "Lakeside" in that order, with the query " ab ". Today the query becomes "ab" and only "Abbey" is returned, because "North Abbey" begins with "No". With the new rule "Abbey" comes first as a full-name match, and "North Abbey" follows because its second word begins with "ab". "Lakeside" is still left out. For the query "clinic abb" and the name "Abbey Clinic", the present code returns nothing. The new code finds the clinic, since "clinic" begins the word "Clinic" and "abb" begins the word "Abbey".

The simplest alternative is to replace startsWith with contains. That would find "North Abbey", but it would also match letters inside words, so "ide" would return "Lakeside". It would still fail on reordered words, because it compares the query as one piece. Matching the beginning of each word stays close to the prefix behaviour the function has now and covers both gaps.

I keep the full-name prefix test as its own first step instead of relying on word matching alone. It guarantees that every clinic found today is still found, even when the query consists only of punctuation and yields no words. It also gives the ordering directly: partition separates the full-name matches from the rest, and the word matches among the rest are appended. Both partition and filter preserve order, so each group keeps the order of the incoming list and no comparator is needed.

Words are split on any run of characters that are not letters, combining marks or digits. Unicode categories matter here, because an ASCII-only pattern would break up names written in other alphabets. Combining marks are included so that a letter stored as a base character plus an accent does not become a word boundary. With this rule "st mary" finds "St. Mary", which the present prefix test misses because of the full stop. Splitting can leave empty pieces at either end of a text, so these are dropped; an empty query word would otherwise match every name.

An empty list of query words needs explicit care. The all function returns true for an empty list, so a query such as "--" would suddenly match every clinic. The word test therefore returns false when there are no query words, and such a query can only match through the full-name prefix, as it does today. Two looser cases are acceptable. The query "a b" has three characters, so it is searched, and it now matches names with one word beginning with "a" and another beginning with "b". One name word may also satisfy two query words, so "ab abb" finds "Abbey".

The short-query case moves to an early return ahead of any name access. Trimming a blank query leaves it empty, so the length check alone covers what isBlank tested. In that case the function returns the incoming list itself, whereas filter built a copy with the same elements. The parameter is a read-only List, so this is probably harmless, though a caller that passes a mutable list and changes it afterwards would see the difference.

The cast to ClinicWithLogo.Visible.Data stays. The default list uses ClinicWithLogo.Visible.Loading, and a clinic in that state still makes a query of two or more characters fail, exactly as now. Changing that would mean deciding what a search over unloaded clinics should show, which is a separate question. Since the name is now read in two places, the cast moves into a small helper beside getCityId, and the comment about it stays with the search.

Tests should pin down the " ab " example including its result order, the reordered "clinic abb" query, and "st mary" against "St. Mary". They should also check that "--" does not return every clinic, that a query with one unmatched word excludes the clinic, and that a one-character or blank query returns all clinics in their original order. The new ordering is visible to callers, so it is worth checking that none of them identifies a clinic by its position in the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Builds the initial clinic search state and provides list helpers for the clinic selection
- * screen. These helpers filter clinics by a name prefix, read the query text out of the search bar
- * status, and keep only the clinics in cities that already have a selection. The public entry
+ * screen. These helpers search clinics by words of the name, read the query text out of the search
+ * bar status, and keep only the clinics in cities that already have a selection. The public entry
  * points delegate to private functions.
  */
 package app.clinic.select
@@ -17,8 +17,17 @@
  */
 internal val defaultClinics = List(10) { ClinicWithSelection(ClinicWithLogo.Visible.Loading, false) }
 
+private const val MIN_QUERY_LENGTH = 2
+
+// Everything except letters, combining marks and digits separates words, in any alphabet
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 internal fun initialState(mode: Destination.SelectClinics.Branches) = buildState(mode)
 
+/**
+ * Finds the clinics whose name starts with the query, followed by those where every word of the
+ * query begins some word of the name. Both groups keep the order of [clinics].
+ */
 internal fun searchClinics(clinics: List<InternalClinic>, searchQuery: String): List<InternalClinic> =
     filterByQuery(clinics, searchQuery)
 
@@ -42,18 +51,32 @@
 )
 
 // Queries shorter than two characters keep every clinic
-private fun filterByQuery(clinics: List<InternalClinic>, searchQuery: String): List<InternalClinic> =
-    clinics.filter { (clinic, _) ->
-        val query = searchQuery.trim()
-        // The query is trimmed first, so " ab " becomes "ab" and matches a clinic named "Abbey",
-        // ignoring case. Once the query has two or more characters, every clinic must hold Data,
-        // or the cast fails.
-        if (query.isBlank() || query.length < 2) {
-            true
-        } else {
-            (clinic.clinic as ClinicWithLogo.Visible.Data).name.startsWith(query, ignoreCase = true)
-        }
+private fun filterByQuery(clinics: List<InternalClinic>, searchQuery: String): List<InternalClinic> {
+    val query = searchQuery.trim()
+    if (query.length < MIN_QUERY_LENGTH) return clinics
+
+    // The query is trimmed first, so " ab " becomes "ab". It matches "Abbey" by the full name and
+    // then "North Abbey" by its second word, ignoring case. From here on every clinic must hold
+    // Data, or the cast in getClinicName fails.
+    val queryWords = splitIntoWords(query)
+    val (nameMatches, otherClinics) = clinics.partition {
+        getClinicName(it).startsWith(query, ignoreCase = true)
     }
+    return nameMatches + otherClinics.filter { hasWordsStartingWith(getClinicName(it), queryWords) }
+}
+
+// The order of the words does not matter. A query without any words, such as "--", matches nothing.
+private fun hasWordsStartingWith(name: String, queryWords: List<String>): Boolean {
+    if (queryWords.isEmpty()) return false
+
+    val nameWords = splitIntoWords(name)
+    return queryWords.all { queryWord ->
+        nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }
 
 private fun extractQuery(status: BookingStatus): String = when(status) {
     BookingStatus.Empty -> ""
@@ -79,3 +102,6 @@
 private fun isSelectedClinic(internalClinics: InternalClinic): Boolean = internalClinics.clinic.selected
 
 private fun getCityId(internalClinics: InternalClinic): Long = internalClinics.cityId
+
+private fun getClinicName(internalClinics: InternalClinic): String =
+    (internalClinics.clinic.clinic as ClinicWithLogo.Visible.Data).name
